An OrderListFragment trusts every order-status code that arrives in an OrderStatusChangeEvent for its group, even when the group has no tab for that code. Such an event, or one with a null code, leaves the row with no highlighted tab. Depending on the code, it can also switch to an unrelated page or crash on a page that does not exist.

An event whose code has no tab in the group should leave the selected code, the highlighted tab and the page as they are, without a refresh. Valid events and tab clicks must keep working as today.

The observer in startObserve checks only that event.status equals the fragment's status. Once that matches, it stores event.orderStatus in orderStatus, calls chooseOrderStatus, and then picks a page with a when over the code. Nothing between those steps asks whether the current group has a tab for the code. The group check is correct but covers only half of the event.

The when is also shared by all three groups, and that is the cause of the worst outcomes. The branch for 7 means "position 3", which is right for the timeout code of group 1 and for code 3 of group 5 after its remapping. It is reached just as well by code 7 in group 2, whose tabs use only positions 0 to 2. The branches encode positions that make sense in some group, without checking that it is the current one.

Take a fragment with status 2 that is showing code 2, and an event with status 2 and code 7. Under the present lines orderStatus becomes 7, chooseOrderStatus finds no matching tab, setCurrentItem(3, false) asks for a position past the last page, and fragments[3] throws an IndexOutOfBoundsException because the list has three entries. Under the new lines the codes of group 2 are 10, 2 and 6, so indexOf(7) gives -1 and the method returns. orderStatus is still 2, and the tab and the page are untouched.

A quieter case is status 1 with code 2. Today the branch for 8 and 2 moves the pager to position 1 and refreshes it, which in group 1 is the page of code 8, while orderStatus is 2 and no tab is highlighted. The user then looks at one list with nothing selected above it. With the new lines, 2 is not among 9, 8, 1 and 7, so the event has no effect.

A null code is the mildest case. It is stored as 0, which clears the highlight, and the when matches no branch, so the page stays where it was. The present comments describe this openly, but I see no use in a tab row that forgets its selection while its page is still on screen. I keep the conversion to 0, because 0 belongs to no group and is therefore dropped by the same check as every other foreign code.

The sticky subscription makes this worth fixing here and not only where events are posted. An event posted before the fragment subscribed is still delivered, so a bad code can hit a fragment that is only just opening. The fragment is also the only place that knows which tabs its group has, so it is the natural place to reject a code.

The smallest repair would be a bounds check before fragments[3]. That stops the exception for group 2 but leaves the wrong page in the status 1 example, and the highlight is still cleared. Adding a status condition to every branch of the when would work, but the remapping of 1 to 9 and 3 to 7 for group 5 is already hard to follow, and more conditions would make it worse.

What the check really needs is the ordered list of codes for the current group. groupOrderStatuses returns 9, 8, 1, 7 for status 1, then 10, 2, 6 for status 2 and 1, 2, 6, 3 for status 5. The index of a code in that list is its page position, so one lookup answers both whether the code belongs here and where its page is. The remapping disappears, because code 1 is simply at index 2 in group 1 and at index 0 in group 5.

For valid codes the positions have to match the present ones exactly. In group 1 the codes 9, 8, 1 and 7 go to positions 0, 1, 2 and 3, as the when sends them now. In group 2 the codes 10, 2 and 6 go to 0, 1 and 2. In group 5, code 1 goes to 0, code 2 to 1, code 6 to 2 and code 3 to 3, which is what the remapping achieved in a roundabout way.

The order of work inside selectOrderStatus matters. The position is looked up first, and orderStatus is assigned only after the check passes. If the field were set before the check, a rejected event would still change the selected code, and the next highlight would be computed from a value that has no tab. Once the code is accepted, the sequence is the present one: store it, re-highlight, switch without animation, refresh.

The click handlers repeat that same sequence eleven times, each with its own fixed index and cast. I route them through selectOrderStatus as well. Otherwise the code-to-position mapping would exist both in the new list and in the handlers, and a later change to one group's tabs could make clicks and events disagree. Each handler passes the code it sets today, and that code belongs to the handler's own group, so a click on a tab of the current group still reaches the same position.

Refreshing needs care because page 0 of group 1 is an AppointmentOrderFragment while the other pages are OrderListStatusFragment instances. The present event code handles this with a safe cast and a fallback, and the handlers use hard casts. A when on the page's type calls refreshData on whichever of the two it is, so one method serves every position. A status outside the three groups gets an empty list, so an event for it is dropped before fragments is read.

HomePageFragment opens the groups with codes 9, 10 and 1, each the first code of its group. I leave the opening argument alone, because the problem lies in what arrives later. Several comments would become false, namely those that describe handlers casting by fixed index, a null code clearing the highlight, and a code without a branch still changing the selection. They have to be reworded with the code, including the one beside the offscreen page limit.

A test should start from a known tab and then post events for the same group. For status 2 showing code 2, code 7 must not throw, and getOrderStatus, the highlight and viewPager.currentItem must keep their values. The same holds for status 1 with code 2 and for a null code. Alongside that, every valid code of every group should be checked against its position, with group 5 codes 1 and 3 included because their path changes most, and one click per group should confirm that handlers and events land on the same page.

@@ -3,9 +3,10 @@
  * group picked by the status argument (1, 2 or 5). getInstance stores status and orderStatus in
  * the arguments, and initArgument reads them back. initView labels and shows the group's tabs,
  * highlights one through chooseOrderStatus, wires the clicks and then builds the pages in
- * initViewPager. Tab clicks and sticky OrderStatusChangeEvents both set orderStatus, re-highlight,
- * jump to a page position and refresh that page, so the page order in initViewPager must match the
- * positions used in both places. setOrderNum fills the count badges from a NumBean.
+ * initViewPager. Tab clicks and sticky OrderStatusChangeEvents both go through selectOrderStatus,
+ * which ignores codes without a tab in the group and otherwise re-highlights, jumps to the code's
+ * page and refreshes it. The page order in initViewPager must match the code order in
+ * groupOrderStatuses. setOrderNum fills the count badges from a NumBean.
  */
 package com.dorromex.jialubao.newui.page.order.order
 
@@ -51,13 +52,13 @@
      */
     private var status = 1//5返修
     /**
-     * Code of the highlighted tab; chooseOrderStatus compares it together with status, and the
-     * click handlers and sticky events overwrite it.
+     * Code of the highlighted tab; chooseOrderStatus compares it together with status, and
+     * selectOrderStatus overwrites it, only with codes of the current group.
      */
     private var orderStatus = 1
     /**
-     * Pages handed to the ViewPager adapter; the click handlers and startObserve cast entries by
-     * fixed index, so a page's position is its tab's position in the group.
+     * Pages handed to the ViewPager adapter; selectOrderStatus reads them by the index of a code
+     * in groupOrderStatuses, so a page's position is its tab's position in the group.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -109,89 +110,54 @@
         // anything.
         chooseOrderStatus()
 
-        // Each handler follows the same steps: set the tab's code, re-highlight, switch page
-        // without animation, and refresh that page. Here index 0 is cast to
-        // AppointmentOrderFragment, because initViewPager puts that fragment first only for status
-        // 1.
+        // Each handler only passes its tab's code on; selectOrderStatus re-highlights, switches
+        // page and refreshes that page.
         binding.includeAppointment.tvStatus.clickWithTrigger {
-            orderStatus = 9
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(0, false)
-            (fragments[0] as AppointmentOrderFragment).refreshData()
+            selectOrderStatus(9)
         }
 
         binding.includeUnconfirmed.tvStatus.clickWithTrigger {
-            orderStatus = 8
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(1, false)
-            (fragments[1] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(8)
         }
 
         binding.includeUnDoorIn.tvStatus.clickWithTrigger {
-            orderStatus = 1
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(2, false)
-            (fragments[2] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(1)
         }
 
         binding.includeTimeout.tvStatus.clickWithTrigger {
-            orderStatus = 7
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(3, false)
-            (fragments[3] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(7)
         }
 
         // Group 2 reuses positions 0 to 2 with codes 10, 2 and 6, and every page there is an
         // OrderListStatusFragment.
         binding.includeDoorInIng.tvStatus.clickWithTrigger {
-            orderStatus = 10
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(0, false)
-            (fragments[0] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(10)
         }
 
         binding.includeServicing.tvStatus.clickWithTrigger {
-            orderStatus = 2
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(1, false)
-            (fragments[1] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(2)
         }
 
         binding.includeUnaccepted.tvStatus.clickWithTrigger {
-            orderStatus = 6
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(2, false)
-            (fragments[2] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(6)
         }
 
         // The rework tabs use codes 1, 2, 6 and 3 at positions 0 to 3; codes 1, 2 and 6 also
         // appear in groups 1 and 2.
         binding.includeReturnUnDoorIn.tvStatus.clickWithTrigger {
-            orderStatus = 1
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(0, false)
-            (fragments[0] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(1)
         }
 
         binding.includeReturnServicing.tvStatus.clickWithTrigger {
-            orderStatus = 2
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(1, false)
-            (fragments[1] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(2)
         }
 
         binding.includeReturnUnaccepted.tvStatus.clickWithTrigger {
-            orderStatus = 6
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(2, false)
-            (fragments[2] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(6)
         }
 
         binding.includeReturnFinish.tvStatus.clickWithTrigger {
-            orderStatus = 3
-            chooseOrderStatus()
-            binding.viewPager.setCurrentItem(3, false)
-            (fragments[3] as OrderListStatusFragment).refreshData()
+            selectOrderStatus(3)
         }
 
 
@@ -235,7 +201,7 @@
         // tab and the shown page stay in step.
         binding.viewPager.isUserInputEnabled = false
         // Setting the limit to the page count keeps every page inside the offscreen range, so
-        // switching tabs does not destroy the pages that the handlers cast and refresh.
+        // switching tabs does not destroy the pages that selectOrderStatus refreshes.
         binding.viewPager.offscreenPageLimit = fragments.size
     }
 
@@ -267,52 +233,45 @@
     }
 
     /**
+     * Codes of the current group's tabs in page order, the same order as in initViewPager. A
+     * status without tabs gives an empty list.
+     */
+    private fun groupOrderStatuses(): List<Int> = when (status) {
+        1 -> listOf(9, 8, 1, 7)
+        2 -> listOf(10, 2, 6)
+        5 -> listOf(1, 2, 6, 3)
+        else -> emptyList()
+    }
+
+    /**
+     * Highlights the tab of the given code, then shows and refreshes its page. A code without a
+     * tab in the current group changes nothing.
+     */
+    private fun selectOrderStatus(newOrderStatus: Int) {
+        val position = groupOrderStatuses().indexOf(newOrderStatus)
+        if (position < 0) {
+            return
+        }
+        orderStatus = newOrderStatus
+        chooseOrderStatus()
+        binding.viewPager.setCurrentItem(position, false)
+        // Page 0 of status 1 is 待预约, the only page with its own fragment class.
+        when (val page = fragments[position]) {
+            is AppointmentOrderFragment -> page.refreshData()
+            is OrderListStatusFragment -> page.refreshData()
+        }
+    }
+
+    /**
      * observeSticky also delivers an event posted before this fragment subscribed. Events for
-     * another group are ignored, so only the fragment showing that group reacts.
+     * another group are ignored, and so are events whose code has no tab in this group.
      */
     override fun startObserve() {
         LiveEventBus.get(OrderStatusChangeEvent::class.java).observeSticky(this) {
             val event = it as OrderStatusChangeEvent
             if (status == event.status) {
-                // A null code becomes 0, which highlights no tab. The when below reads
-                // event.orderStatus directly, so a null code matches no branch and the page stays
-                // as it is.
-                orderStatus = event.orderStatus ?: 0
-                // The highlight is updated before the page switch, so a code with no matching
-                // branch still changes the tab selection.
-                chooseOrderStatus()
-                // Rework pages run 1, 2, 6, 3, so codes 1 and 3 use the first and last page.
-                when (if (status == 5 && event.orderStatus == 1) 9 else if (status == 5 && event.orderStatus == 3) 7 else event.orderStatus) {
-                    // Example: status 5 with code 3 maps to 7 and goes to page 3, and code 1 maps
-                    // to 9 and goes to page 0. Page 0 holds an OrderListStatusFragment for groups
-                    // 2 and 5 but an AppointmentOrderFragment for group 1, which is why a safe
-                    // cast with a fallback is used.
-                    9, 10 -> {
-                        binding.viewPager.setCurrentItem(0, false)
-                        (fragments[0] as? OrderListStatusFragment)?.refreshData() ?: (fragments[0] as AppointmentOrderFragment).refreshData() // page 0 of status 1 is 待预约
-                    }
-
-                    // Code 8 (group 1) and code 2 (groups 2 and 5) both live at position 1 of
-                    // their groups.
-                    8, 2 -> {
-                        binding.viewPager.setCurrentItem(1, false)
-                        (fragments[1] as OrderListStatusFragment).refreshData()
-                    }
-
-                    // Code 1 reaches this branch only for group 1, because group 5 remaps it to 9
-                    // above; code 6 is position 2 in groups 2 and 5.
-                    1, 6 -> {
-                        binding.viewPager.setCurrentItem(2, false)
-                        (fragments[2] as OrderListStatusFragment).refreshData()
-                    }
-
-                    // Code 7 arrives either as group 1's timeout code or as group 5's remapped
-                    // code 3; both are position 3.
-                    7 -> {
-                        binding.viewPager.setCurrentItem(3, false)
-                        (fragments[3] as OrderListStatusFragment).refreshData()
-                    }
-                }
+                // A null code becomes 0, which belongs to no group and is therefore ignored.
+                selectOrderStatus(event.orderStatus ?: 0)
             }
         }
     }
